Every time the guide starts, the home screen nags about location services whenever GPS or network location is switched off. Many users keep one of them off on purpose, for battery or privacy, and the only options are OK, which leaves the app for the system settings, or Cancel, which just postpones the same prompt to the next launch. Users should be able to say "don't ask again" from the prompt itself. The choice should stick across launches, and the app should otherwise behave exactly as it does after Cancel.

Today the location prompt lives inline in the `startupHandler` handler, in the branch for message 1. That branch runs once per launch, after `StartupTask` has loaded the database: it hides the splash, starts the polling timer and then asks the `LocationManager` whether the GPS and network providers are enabled. If either one is off, it builds an `AlertDialog` titled "Location Services Not Active" with an OK button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a Cancel button that only dismisses. Nothing about the user's answer is remembered.

That is the weakness. The condition is `!gps_enabled || !network_enabled`, so a user who deliberately runs with network location only, or GPS only, sees the dialog on every single launch. Because Back and the missing-storage path both kill the process, launches happen often, and the splash always leads into this same dialog. There is no way to silence it short of turning both providers on.

What I want is a third button, "Don't ask again", whose effect is stored and honoured on later launches. The natural store is the preferences file the screen already uses everywhere: `getSharedPreferences(clsShared.SettingsID, 0)`. `getSettings` already reads that file on every `onResume`, and `autoUpdate` reads it on its worker thread, so a new boolean key there fits the file's own conventions. I'll name the key through a private constant so the reader and the writer cannot drift apart, and keep the value in a private boolean field on `Home`, filled in `getSettings` next to the other preference reads.

Why a field on `Home` rather than a new static in `clsShared`? The flag matters only to this screen; none of the shared activities have any reason to read it, and `clsShared` is defined elsewhere, so I would rather not grow it for something local. Why read it in `getSettings` at all, rather than directly where the prompt is built? Because `getSettings` is the established place where preferences are copied into memory on every resume. Ordering works out too: `onResume` always runs after `onCreate`, and the timer that eventually sends message 1 is scheduled with a 4000 ms delay in `onCreate`. So the field is set before the handler can possibly fire.

I also want to move the prompt out of the handler into its own private method. The handler branch currently mixes three jobs with the deeply indented dialog code, and adding a neutral button and a preference write inline would make it worse. Extracting it leaves the handler as a readable sequence: hide splash, start polling, prompt for location. The new method returns immediately when the skip flag is set, and otherwise does exactly what the inline code did. That means the same provider checks, the same either-off condition, the same title and message text (the message wording stays character for character), the same OK behaviour and the same Cancel behaviour, plus `setCanceledOnTouchOutside(true)`.

The new neutral button sets the field to true and writes the key through `sharedPrefs.edit().putBoolean(...).commit()`, then dismisses. I use `commit()` rather than `apply()` because the rest of this code base targets old API levels and commit is available everywhere. The write is tiny and happens once on a user tap. Setting the field as well as the preference keeps the in-memory state consistent for the rest of the session, although in practice the prompt only runs once per process.

I am deliberately keeping the existing trigger condition, with either provider off. Changing it to "both off" would be another way to reduce nagging, and the comment even points out that the prompt fires when only one is off. But that would silently change behaviour for users who do want the reminder, and it would still leave no way to opt out. An explicit choice by the user is the more honest fix.

One alternative the code suggests is to piggyback on the missing-key defaults in `getSettings`, for example deriving the behaviour from an existing preference. Nothing existing fits: `NearestMe`, `AIView` and the unit flags are about other things, and overloading them would break their meaning. A new key is the clean option. It does not alter any stored format, because a missing key reads as false, which means "keep asking", exactly today's behaviour. Existing installs therefore see no change until the user taps the new button.

Edge cases. If both providers are enabled, the method returns after the checks without building a dialog, as today. If the flag is true, the method returns before even touching `LocationManager`, so no dialog is built at all. If the user taps OK, nothing is stored, and the next launch still asks if a provider is still off, same as now. If the user taps Cancel or taps outside, nothing is stored either. Only the neutral button persists anything.

There is currently no way to undo the choice from within this screen. Resetting it would probably mean a new entry in the shared Preferences activity, which lives outside this file, so that is left for later; clearing the app's data also resets it. I'll mention in the method comment that the choice lives in the `SettingsID` preferences file, so whoever adds a reset knows where to look.

Two examples. Take a user with GPS off and network location on, and no stored key. Under the present lines, message 1 makes `gps_enabled` false, the condition is true and the two-button dialog appears, then again on every launch. Under the new lines, `getSettings` reads false for the key, the method runs the same checks and shows the dialog, now with OK, "Don't ask again" and Cancel. If the user taps "Don't ask again", the key becomes true. On the next launch `onResume` sets the field to true, message 1 arrives, and the method returns at once with no dialog. A second user with both providers on sees no dialog under either version, and the stored key never comes into play.

The comments need mending alongside. The class header says the handler "prompts for location services", which becomes conditional on the user's choice. The `getSettings` doc comment says preferences are copied "into clsShared statics", which is no longer the whole truth once one value goes into a `Home` field. The old inline comment about the either-off condition and Cancel moves with the code into the new method, where it stays accurate.

A test in the home screen's test class should pin down three things. First, with the key absent and a provider reported off, delivering message 1 to `startupHandler` shows a dialog whose neutral button reads "Don't ask again". Second, clicking that button leaves the key stored as true in the `SettingsID` preferences. Third, with the key preset to true and a provider off, delivering message 1 shows no dialog while the splash is still hidden and polling still starts. It is also worth asserting that Cancel stores nothing, so the next launch still asks.

@@ -3,8 +3,9 @@
  * lays out the section list and toolbar, and, if external storage is mounted, starts a 4-second
  * timer whose StartupTask opens and preloads the database off the UI thread. StartupTask then
  * messages startupHandler, which hides the splash image, starts the shared polling timer with an
- * autoUpdate task and prompts for location services. Each autoUpdate run checks a web service on a
- * worker thread and offers a data update through a dialog on the UI thread. The overridden
+ * autoUpdate task and prompts for location services unless the user chose not to be asked again.
+ * Each autoUpdate run checks a web service on a worker thread and offers a data update through a
+ * dialog on the UI thread. The overridden
  * startActivity sends web links to the in-app web page, and onResume reloads user preferences into
  * clsShared each time the screen returns.
  */
@@ -85,33 +86,8 @@
 				_splash.setVisibility(View.GONE);
 				clsShared.PollTask = new autoUpdate();
 				clsShared.startPolingTimer(Home.this);
-				LocationManager lm = (LocationManager) Home.this.getSystemService(Context.LOCATION_SERVICE);
-				 
-		        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		        boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		        // The prompt appears when either provider is off, not only when both are;
-		        // cancelling just closes it and the app carries on.
-		        if (!gps_enabled || !network_enabled) {
-		        	 AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-		        	    builder.setTitle("Location Services Not Active");
-		        	    builder.setMessage("This app requires Location Services and GPS for many of it's features. Please enable them so that you can have the best possible experience while using the app.");
-		        	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		        	      public void onClick(DialogInterface dialogInterface, int i) {
-		        	        //Show location settings when the user acknowledges the alert dialog
-		        	        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		        	        Home.this.startActivity(intent);
-		        	      }
-		        	    });
-		        	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		        	        @Override
-		        	        public void onClick(DialogInterface dialogInterface, int i) {
-		        	        	dialogInterface.dismiss();
-		        	        }
-		        	    });
-		        	    Dialog alertDialog = builder.create();
-		        	    alertDialog.setCanceledOnTouchOutside(true);
-		        	    alertDialog.show();
-		        }
+				// Skipped entirely when the user has chosen not to be asked again.
+				promptForLocationServices();
 				break;
 			}
 		}
@@ -128,6 +104,12 @@
 			android.os.Process.killProcess(pid);
 		}
 	};
+
+	/**
+	 * Preference key, in the file named by SettingsID, that records the user's wish not to be
+	 * prompted about location services again.
+	 */
+	private static final String PREF_SKIP_LOCATION_PROMPT = "SkipLocationPrompt";
 
 	
 
@@ -150,6 +132,11 @@
 	 * the AutoUpdate preference.
 	 */
 	private Boolean blnautoupdate;
+	/**
+	 * Loaded by getSettings on every resume; true once the user has picked "Don't ask again" on the
+	 * location services prompt.
+	 */
+	private boolean blnSkipLocationPrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -514,8 +501,8 @@
 	}
 
 	/**
-	 * Copies stored preferences into clsShared statics that the shared screens read; each missing
-	 * key falls back to the default given here.
+	 * Copies stored preferences into clsShared statics that the shared screens read, and into the
+	 * location prompt flag of this screen; each missing key falls back to the default given here.
 	 */
 	private void getSettings(boolean resuming) {
 		boolean updateHome;
@@ -525,6 +512,8 @@
 		clsShared.AIView = sharedPrefs.getBoolean("AIView", true);
 		clsShared.Sounds = sharedPrefs.getBoolean("Sounds", true);
 		clsShared.WebExt = sharedPrefs.getBoolean("WebExt", false);
+		// A missing key means the user never opted out, so the prompt keeps appearing as before.
+		blnSkipLocationPrompt = sharedPrefs.getBoolean(PREF_SKIP_LOCATION_PROMPT, false);
 
 		// Each unit flag starts false and becomes true only when the stored value differs from its
 		// default letter, so a missing key leaves all three false.
@@ -708,6 +697,51 @@
 		if (_dlgProg != null) {
 			_dlgProg.dismiss();
 			_dlgProg = null;
+		}
+	}
+
+	/**
+	 * Asks for location services when GPS or network location is switched off, unless the user has
+	 * chosen not to be asked again. That choice is stored in the preferences file named by
+	 * SettingsID, so it survives the process being killed on Back.
+	 */
+	private void promptForLocationServices() {
+		if (blnSkipLocationPrompt) return;
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// The prompt appears when either provider is off, not only when both are;
+		// cancelling just closes it and the app carries on.
+		if (!gps_enabled || !network_enabled) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+			builder.setTitle("Location Services Not Active");
+			builder.setMessage("This app requires Location Services and GPS for many of it's features. Please enable them so that you can have the best possible experience while using the app.");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					//Show location settings when the user acknowledges the alert dialog
+					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					Home.this.startActivity(intent);
+				}
+			});
+			// Remembers the opt-out; otherwise the app carries on exactly as after Cancel.
+			builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					blnSkipLocationPrompt = true;
+					SharedPreferences sharedPrefs = getSharedPreferences(clsShared.SettingsID, 0);
+					sharedPrefs.edit().putBoolean(PREF_SKIP_LOCATION_PROMPT, true).commit();
+					dialogInterface.dismiss();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			});
+			Dialog alertDialog = builder.create();
+			alertDialog.setCanceledOnTouchOutside(true);
+			alertDialog.show();
 		}
 	}
 
